Logging out leaves the previous student's account figures behind. The coin count, the coin text, the bonus and the monthly and teach-time strings survive logout. The next student on the device sees those numbers, and coin checks run against them until something refreshes them.

Both logout and storing a freshly fetched user also write field by field. For a moment the store can hold a live token next to a cleared user id, or a new user id next to the old token.

Logout should clear everything except the remembered account name. Both operations should change the stored record all at once.

The class keeps the signed-in student as a set of loose keys in one preferences file. Every setter opens its own editor and applies it, the way setUserCoin does with `mPref.edit().putInt(PREF_USER_COIN, coin).apply()`. Both setUserInfo and logout are built from those setters. Storing a user is therefore about sixteen separate applies, and logging out is another sixteen.

Each apply updates the in-memory map straight away, so every intermediate state is readable by any caller. In logout the first call is setUserId(0L), and the token is cleared only after it. Between those two applies, isLogin, which only checks `!TextUtils.isEmpty(getUserToken())`, still answers true while the user id already reads 0. The home screen branches on isLogin, so a redraw or a listener firing at that moment sees a logged-in student with id 0.

setUserInfo has the mirror problem. It writes the new id first and the new token second. In between, the store pairs the incoming user's id with the departing user's token.

The second weakness is what logout leaves behind. It resets the profile fields and the three counters. It never touches PREF_USER_COIN, PREF_USER_COIN_STR, PREF_USER_BONUS, PREF_USER_MONTHLY_LEFT_STR or PREF_USER_TEACH_TIME_LEFT_STR. setUserInfo does not write those keys either, so a new login does not overwrite them.

Take a concrete case. Student A holds 50 coins and logs out, and student B logs in on the same phone. getUserCoin still returns 50 and getUserCoinStr still returns A's text. The wallet screen shows A's balance, and the add-coin adapter compares `coin > mUserUtils.getUserCoin()` against A's 50 rather than B's real figure. This lasts until some other part of the app probably refreshes those keys. These values belong to the person who left, so a logout that claims to clear the session should clear them too.

The account name is different, and I keep it. The user-info screen calls logout and then immediately calls setUserAccount with a mobile number. The question screen reads getUserAccount as the mobile. So the account name is meant to outlive the session, and the existing comment already says so. I leave PREF_USER_ACCOUNT alone in logout.

The fix for atomicity is to put every field of one operation into a single SharedPreferences.Editor and call apply once. An editor's changes reach the in-memory map together under the preferences lock. A reader sees either the whole old record or the whole new one, never a mix.

That is also why I don't just reorder the setter calls in logout. Clearing the token first would fix the isLogin case, but a reader could still see the old id, avatar and nick after the token is gone. Reordering cannot make sixteen writes look like one.

I also don't make the setters share an editor through some field or flag. That would change behaviour for every caller that sets one value, such as the school screen writing only the place. A local editor inside the two bulk methods touches nothing else.

SharedPreferences is already imported, so the nested Editor type needs no new import. I keep apply rather than commit, because the whole class saves asynchronously and logout runs on the UI thread.

In setUserInfo I keep the exact rules it has today. A null user still throws before anything is written, because the first put dereferences it before apply. The id and every profile field are copied unconditionally. The token and IM token are put only when non-empty, so a user object without a token still keeps the stored session.

I read getImToken into a local once instead of calling it twice. The value passed to the store is the same. The key for each field stays exactly the constant the single setter uses, so the stored format does not move. I call putLong for the id and putInt for grade, school id, place id and the counters, the same types the setters accept. Anything that compiled against setUserId(long) or setUserGrade(int) still compiles against those.

In logout the editor puts DEFAULT_INT or DEFAULT_STR for each field it resets, which is what a fresh store returns for that key. The duplicated avatar reset naturally collapses to one put. The five account-figure keys join the list with 0 for the int coin and the empty default for the four strings, matching what their getters return when the key is absent. The call that resets the push-id flag stays after the store is cleared, unchanged. I also update the class comment, the comment inside logout and the note on the coin pair, because each of them describes what logout leaves alone or how writes happen.

Two examples. Student 1024 with token "abc" and 50 coins logs out. Today, right after the first apply, getUserId returns 0 and isLogin returns true, and getUserCoin keeps returning 50 indefinitely. With one editor, a reader sees either 1024 with "abc" or 0 with an empty token, and getUserCoin returns 0 afterwards.

Now a user object with id 2048, token "xyz" and nick "B" is stored over that first student without a logout. Today a reader between the first two applies gets 2048 alongside "abc". With one editor, the id, token and nick all switch in the same apply.

A test should pin several things. After setUserInfo followed by logout, every getter except getUserAccount returns its absent-key default. That includes getUserCoin as 0 and getUserCoinStr, getUserBonus, getUserMonthlyDaysLeft and getUserTeachTimeLeft as empty, while the account name survives.

Another test should register an OnSharedPreferenceChangeListener. When it fires for the uid key during logout, isLogin must already be false. When it fires during setUserInfo, getUserToken must already hold the new token.

A third case stores a user with an empty token over a logged-in one. The stored token must be unchanged. Finally, a null user must still throw without changing any key.

@@ -2,10 +2,11 @@
  * Keeps the signed-in student's profile, session tokens and account figures as key/value pairs in
  * one named SharedPreferences file, behind a single process-wide instance. init builds that
  * instance and getInstance returns it, so init must run before any other call. setUserInfo copies
- * a server-side user object into the store, logout overwrites most entries with empty or zero
- * values, and isLogin reads only the stored token. Every setter writes through apply(), which
- * updates memory at once and saves to disk in the background. Static helpers convert between grade
- * ids and grade names using two parallel lists.
+ * a server-side user object into the store, logout overwrites every entry except the account name
+ * with empty or zero values, and isLogin reads only the stored token. Every setter writes through
+ * apply(), which updates memory at once and saves to disk in the background; setUserInfo and logout
+ * gather all their fields into one editor so the whole record changes in a single apply. Static
+ * helpers convert between grade ids and grade names using two parallel lists.
  */
 package im.dayi.app.student.core;
 
@@ -120,30 +121,35 @@
      * @param user
      */
     public void setUserInfo(OnlineUser user) {
-        // A null user fails here with NullPointerException before anything is written. The two
-        // tokens are written only when non-empty, so a user object without a token keeps the
-        // stored session. Every other field is copied unconditionally.
-        setUserId(user.getUserId());
+        // A null user fails here with NullPointerException before anything is written. All fields
+        // go into one editor and are applied together, so a reader never sees the new user id
+        // next to the old token or the other way round. The two tokens are put only when
+        // non-empty, so a user object without a token keeps the stored session. Every other field
+        // is copied unconditionally.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(PREF_USER_UID, user.getUserId());
         String token = user.getToken();
         if (!TextUtils.isEmpty(token)) {
-            setUserToken(token);
+            editor.putString(PREF_USER_TOKEN, token);
         }
-        if (!TextUtils.isEmpty(user.getImToken())) {
-            setUserImToken(user.getImToken());
+        String imToken = user.getImToken();
+        if (!TextUtils.isEmpty(imToken)) {
+            editor.putString(PREF_USER_IM_TOKEN, imToken);
         }
-        setUserAccount(user.getUserName());
-        setUserEmail(user.getEmail());
-        setUserNick(user.getNickName());
-        setUserMobile(user.getMobile());
-        setUserAvatar(user.getPortrait());
-        setUserGrade(user.getGrade());
-        setUserSchool(user.getSchoolName());
-        setUserSchoolId(user.getSchoolId());
-        setUserPlaceId(user.getPlaceId());
-        setUserPlace(user.getPlace());
-        setUserQuestionCount(user.getQuestionCount());
-        setUserFollowCount(user.getFollowCount());
-        setUserTutorCount(user.getTutorCount());
+        editor.putString(PREF_USER_ACCOUNT, user.getUserName());
+        editor.putString(PREF_USER_EMAIL, user.getEmail());
+        editor.putString(PREF_USER_NICK, user.getNickName());
+        editor.putString(PREF_USER_MOBILE, user.getMobile());
+        editor.putString(PREF_USER_AVATAR, user.getPortrait());
+        editor.putInt(PREF_USER_GRADE, user.getGrade());
+        editor.putString(PREF_USER_SCHOOL, user.getSchoolName());
+        editor.putInt(PREF_USER_SCHOOL_ID, user.getSchoolId());
+        editor.putInt(PREF_USER_PLACE_ID, user.getPlaceId());
+        editor.putString(PREF_USER_PLACE, user.getPlace());
+        editor.putInt(PREF_USER_QUESTION_COUNT, user.getQuestionCount());
+        editor.putInt(PREF_USER_FOLLOW_COUNT, user.getFollowCount());
+        editor.putInt(PREF_USER_TUTOR_COUNT, user.getTutorCount());
+        editor.apply();
     }
 
     /**
@@ -161,25 +167,33 @@
      * 注销登录信息
      */
     public void logout() {
-        // logout resets only the fields listed below. The account name, coin values, bonus, and
-        // monthly and teach-time strings stay as they were. It writes the same defaults that a
-        // fresh store would return for these fields.
-        setUserId(0L);
-        setUserToken(DEFAULT_STR);
-        setUserImToken(DEFAULT_STR);
-        setUserGrade(0);
-        setUserPlace(DEFAULT_STR);
-        setUserPlaceId(0);
-        setUserSchool(DEFAULT_STR);
-        setUserSchoolId(0);
-        setUserAvatar(DEFAULT_STR);
-        setUserEmail(DEFAULT_STR);
-        setUserMobile(DEFAULT_STR);
-        setUserNick(DEFAULT_STR);
-        setUserAvatar(DEFAULT_STR);
-        setUserQuestionCount(0);
-        setUserFollowCount(0);
-        setUserTutorCount(0);
+        // All resets go into one editor and land in a single apply, so a reader never sees the
+        // old token next to a user id of 0. Every entry except the account name is reset: the
+        // coin values, bonus, and monthly and teach-time strings belong to the user who leaves and
+        // are cleared along with the profile. Each field gets the same default that a fresh store
+        // would return for it.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(PREF_USER_UID, DEFAULT_INT);
+        editor.putString(PREF_USER_TOKEN, DEFAULT_STR);
+        editor.putString(PREF_USER_IM_TOKEN, DEFAULT_STR);
+        editor.putInt(PREF_USER_GRADE, DEFAULT_INT);
+        editor.putString(PREF_USER_PLACE, DEFAULT_STR);
+        editor.putInt(PREF_USER_PLACE_ID, DEFAULT_INT);
+        editor.putString(PREF_USER_SCHOOL, DEFAULT_STR);
+        editor.putInt(PREF_USER_SCHOOL_ID, DEFAULT_INT);
+        editor.putString(PREF_USER_AVATAR, DEFAULT_STR);
+        editor.putString(PREF_USER_EMAIL, DEFAULT_STR);
+        editor.putString(PREF_USER_MOBILE, DEFAULT_STR);
+        editor.putString(PREF_USER_NICK, DEFAULT_STR);
+        editor.putInt(PREF_USER_QUESTION_COUNT, DEFAULT_INT);
+        editor.putInt(PREF_USER_FOLLOW_COUNT, DEFAULT_INT);
+        editor.putInt(PREF_USER_TUTOR_COUNT, DEFAULT_INT);
+        editor.putInt(PREF_USER_COIN, DEFAULT_INT);
+        editor.putString(PREF_USER_COIN_STR, DEFAULT_STR);
+        editor.putString(PREF_USER_BONUS, DEFAULT_STR);
+        editor.putString(PREF_USER_MONTHLY_LEFT_STR, DEFAULT_STR);
+        editor.putString(PREF_USER_TEACH_TIME_LEFT_STR, DEFAULT_STR);
+        editor.apply();
 
 
         /**
@@ -320,7 +334,8 @@
 
     /**
      * The coin count is stored both as this int and as a separate string under another key. This
-     * class never derives one from the other, so each must be set on its own.
+     * class never derives one from the other, so each must be set on its own. logout resets both,
+     * the int to 0 and the string to empty.
      */
     public void setUserCoin(int coin) {
         mPref.edit().putInt(PREF_USER_COIN, coin).apply();
